When an APK download fails (network drop, timeout, server error), nothing is recorded. The task row keeps the last progress status, DOWNLOADING, and the dead handler stays registered for its Url. Tapping the item again only shows "已经在下载队列", so the download can never be resumed, and the UI never learns that it failed. A failed download should be marked as failed and reported to the caller like other status changes. It should be restartable by tapping it or by the restart-all path, and it should not leave a dead handler behind.

Today `onFailure` in the request callback built by `down` is an empty method. Whatever state the task was in when the error hit stays where it was. Almost always that state is DOWNLOADING, because every `onLoading` event sets `bean.Status = TASK_STATE_DOWNLOADING` and writes it through `updataInfos`. The handler returned by `hu.download` also stays in `hMap` under the bean's Url, because nothing in this class ever takes entries out of that map. `TASK_STATE_FAIL` is declared but nothing in this class ever assigns it.

Two things go wrong together. The guard at the top of `down` reads the stored row, and if `ib.Status == TASK_STATE_DOWNLOADING` it shows "已经在下载队列" and returns. After a failure that row still says DOWNLOADING, so every later tap on the item lands in that guard and the task is stuck. The caller's `DownLoadCallBack` is also never told anything, so the item keeps showing a progress bar that no longer moves. The same stuck row appears when the process dies in the middle of a download, because the row is left at DOWNLOADING with no handler behind it at all.

Here is a concrete case. Take a task with Url U that has loaded 40% when the connection drops. Under the present lines the row for U says DOWNLOADING, `hMap` holds U's finished handler, and `hLoadingBean` holds the bean with Status DOWNLOADING. Tapping the item runs `downLoadClick` and then `down`, which hits the guard and returns after the toast. Under the new lines `onFailure` writes TASK_STATE_FAIL to the row and the bean, drops U's handler from `hMap` and calls the callback with the failed bean. A later tap passes the guard, since the status is now FAIL, and starts a new handler. Because the download uses autoResume, that handler continues from the bytes already in the file.

The first piece of the fix is `onFailure` itself. It should record FAIL with `updataState`, the same call `onSuccess` uses for COMPLETE, and then report the bean through the callback as every other transition does. One case needs care. If a failure arrives for a task that the user already stopped, the stored status was written by `pause`, `cancle`, `delete` or `cancleAll` before the handler was stopped. In that case `onFailure` must not overwrite PAUSE or the delete marker with FAIL, or `onCancelled` and the delete flow would lose their information. So `onFailure` first reads `getStatus`, as `onCancelled` does, and returns early for PAUSE, TASK_STATE_DELETE and NO_BEGIN. Only a failure nobody asked for is recorded. I also log the message on the existing "down" tag so a failure leaves a trace next to the onStart and onSuccess lines.

The second piece is the handler registry. `hMap` is described as "one live handler per Url", but in practice it keeps every handler ever started until the same Url is started again. I want a handler to leave `hMap` when its task ends, whether by success, failure or cancellation. The tempting way is a plain `hMap.remove(bean.Url)` in those callbacks, but that is wrong when a task is restarted. A paused or waiting task starts a new handler that replaces the old entry. If the old handler's late `onCancelled` then removed by Url alone, it would drop the newer, live handler, and pause or cancel would no longer find it.

So the removal has to be conditional on identity. The anonymous callback cannot refer to `httpHandler`, which is only assigned after `hu.download` returns. A one-element array declared before the call, filled right before `hMap.put`, gives the callbacks a reference to their own handler. It is an `Object[]` to avoid creating a generic array. A small private helper removes the Url's entry only when it still holds exactly that handler. xUtils delivers onStart, onLoading, onSuccess and onFailure from a background task, so the holder is filled long before any of them can run. If a callback ever saw a null holder, the helper does nothing, which is the same as today's behaviour.

With ended handlers gone from `hMap`, the guard in `down` can say what it means. A start is refused only if the stored status is DOWNLOADING and a handler for the Url is still registered. That also repairs the case where the process was killed mid-download: the row says DOWNLOADING, but a fresh process has an empty `hMap`, so the task can start again. I considered dropping the status check and testing only `hMap`. That would also refuse restarts of WAITING tasks, which the present comment explicitly allows and which a caller relies on when it cancels and re-clicks a waiting item. So I keep the status check and add the handler check to it.

`cancleAll` iterates `hMap.entrySet()` and calls `handler.cancel()` on each entry. In xUtils the cancel path probably invokes `onCancelled` directly on the calling thread. Now that `onCancelled` removes its handler from `hMap`, that would change the map during the iteration and throw a ConcurrentModificationException. The loop therefore has to walk a copy of the map. The copy has the same entries in the same iteration order, so the set of handlers stopped and beans marked PAUSE is unchanged.

The restart-all path needs one more adjustment, and without it the change would be a regression. Today a download killed by a lost network has a dead handler still in `hMap`. If non-Wifi downloading is not allowed, `cancleAll` then walks over that dead handler, marks the matching loading bean PAUSE, and `startAll` restarts it when the network returns. Once failed handlers leave `hMap`, `cancleAll` no longer sees them, and the bean sits at FAIL. `startAll` should therefore restart beans whose status is PAUSE or FAIL. The failed bean deliberately stays in `hLoadingBean`, which `onFailure` does not touch, so it is still there to be found. As a side effect, failed tasks are now also retried after a network change when non-Wifi downloading is allowed, which today never happens. The drawback is that a permanent failure, such as a missing file on the server, is retried on every such restart. I accept that, because it costs one request and is the closest match to what the flow already does for network drops.

`onSuccess` now releases its handler as well. It does so next to the existing `hLoadingBean.remove`, after the install has been triggered, so the order the comment there describes stays the same. A finished task's Url then has no entry in `hMap`. When `delete` is called for it, it takes its existing "no handler" branch and sends the PROCESS broadcast directly, rather than cancelling a handler that has already completed. The comment in `delete` and the field comments on `hMap` and `hLoadingBean` need rewording to match, and so does the class overview, which currently says nothing about failures.

Callers will notice some of this. The `DownLoadCallBack` now also receives beans whose Status is `TASK_STATE_FAIL`. The adapter that uses this callback branches on PAUSE, DOWNLOADING, WAITING and COMPLETE, so a failed bean probably falls through to its default display. That is better than a frozen progress bar, but it may deserve a dedicated label later. The stored status value 5 is an existing constant, so the database schema and the values already in use do not change. `hMap` and `hLoadingBean` stay public with the same types, and the test helper that clears them still works.

A test should pin down four things. First, after a simulated failure the row for the Url reads `TASK_STATE_FAIL`, `hMap` has no entry for it, and the callback saw the failed bean. Second, a follow-up `down` for that bean starts a new handler instead of returning at the guard. Third, a row left at DOWNLOADING with an empty `hMap` can be started again. Fourth, a handler that ends after a newer start for the same Url does not remove the newer handler from `hMap`. A fifth case worth covering is a failure arriving after `pause` has written PAUSE: the row must still read PAUSE afterwards.

@@ -3,7 +3,9 @@
  * status both in DownLoadDB and in static maps keyed by the bean's Url. downLoadClick picks one of
  * three actions: open an installed app, install a finished file, or call down, which starts a
  * resumable xUtils download. The download callbacks write status and sizes to the database and the
- * bean, and they report each change through the caller's DownLoadCallBack. pause, cancle, delete
+ * bean, and they report each change through the caller's DownLoadCallBack; a failed download is
+ * stored as FAIL and reported too, so it can be started again. A handler leaves hMap once its task
+ * succeeds, fails or is cancelled. pause, cancle, delete
  * and cancleAll write a status to the database before stopping the handler, so onCancelled can
  * read it back and choose between a pause and a real delete. The shared static hType tells
  * onCancelled whether the last stop was for one task or a batch.
@@ -48,12 +50,13 @@
 	protected static final int TASK_STATE_FIRST = 6;
 	/**
 	 * One live handler per Url, put after each download starts; a second start for the same Url
-	 * replaces the entry, and pause and cancel look the handler up here.
+	 * replaces the entry, and pause and cancel look the handler up here. The entry is dropped when
+	 * that handler succeeds, fails or is cancelled, unless a newer handler has replaced it.
 	 */
 	public final static HashMap<String, HttpHandler<File>> hMap = new HashMap<String, HttpHandler<File>>();
 	/**
-	 * Beans put here in onStart and removed on success or on a single-task cancel; startAll
-	 * restarts the paused ones found here.
+	 * Beans put here in onStart and removed on success or on a single-task cancel; a failed bean
+	 * stays here, and startAll restarts the paused and failed ones found here.
 	 */
 	public final static  HashMap<String, ItemBean> hLoadingBean = new HashMap<String, ItemBean>();
 	/**
@@ -143,11 +146,16 @@
 	 */
 	public static void down(final Context ct, final ItemBean bean, final String apkPath, final DownLoadCallBack callBack) {
 		final HttpUtils hu = new HttpUtils();
+		// Filled in once download() returns; the callbacks hand it to releaseHandler so a handler
+		// that ends only drops its own entry, never the one of a newer start for the same Url.
+		final Object[] self = new Object[1];
 
 		ItemBean ib = DownLoadDB.getInstance(ct).getItemBean(bean);
-		// A stored status of DOWNLOADING blocks a duplicate start; a paused or waiting task starts
-		// a new handler, which replaces the old one in hMap.
-		if (ib != null && ib.Status == TASK_STATE_DOWNLOADING) {
+		// A stored status of DOWNLOADING blocks a duplicate start only while a handler for the Url
+		// is still in hMap; a row left at DOWNLOADING by a handler that already ended (for example
+		// a process killed mid-download) starts again. A paused, waiting or failed task starts a
+		// new handler, which replaces any old one in hMap.
+		if (ib != null && ib.Status == TASK_STATE_DOWNLOADING && hMap.get(bean.Url) != null) {
 			Toast.makeText(ct, "已经在下载队列", Toast.LENGTH_SHORT).show();
 			return ;
 		}
@@ -212,12 +220,35 @@
 				// startAll cannot restart a finished task.
 				ApkUtil.autoInstallApk(ct, apkPath);
 				// 下载完后从map中删除
+				releaseHandler(bean.Url, self[0]);
 
 				hLoadingBean.remove(bean.Url);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Log.d("down", "onFailure-----" + msg);
+				releaseHandler(bean.Url, self[0]);
+
+				// A stop asked for by pause, cancle, delete or cancleAll has already written its
+				// status and is handled in onCancelled; only an unrequested failure is recorded.
+				int status = DownLoadDB.getInstance(ct).getStatus(bean);
+				if (status == TASK_STATE_PAUSE || status == TASK_STATE_DELETE || status == TASK_STATE_NO_BEGIN) {
+					return;
+				}
+
+				// The bean stays in hLoadingBean with its sizes, so startAll or another click can
+				// resume it from the partial file.
+				bean.Status = TASK_STATE_FAIL;
+				try {
+					DownLoadDB.getInstance(ct).updataState(bean.Status, bean.Url);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				if (callBack != null) {
+					callBack.callBack(bean);
+				}
 			}
 
 			@Override
@@ -259,6 +290,9 @@
 
 			@Override
 			public void onCancelled() {
+				// A cancelled handler cannot run again; drop it so delete and down see no live task.
+				releaseHandler(bean.Url, self[0]);
+
 				// 批量操作的暂停 删除 就不需要更改activity中adapter中的数据
 				if (hType == 0) {
 					hLoadingBean.remove(bean.Url);
@@ -296,6 +330,7 @@
 				super.setUserTag(userTag);
 			}
 		});
+		self[0] = httpHandler;
 		hMap.put(bean.Url, httpHandler);
 		hCallBack.put(bean.Url, callBack);
 	}
@@ -342,7 +377,8 @@
 		hType = 0;
 		ItemBean ib = new ItemBean();
 		// DELETE is written first so the onCancelled fired by cancel() takes the delete branch;
-		// when no handler exists the same PROCESS broadcast is sent here directly.
+		// when no handler exists (never started, or already finished, failed or cancelled) the
+		// same PROCESS broadcast is sent here directly.
 		ib.Status = TASK_STATE_DELETE;
 		try {
 			DownLoadDB.getInstance(ct).updataState(ib.Status, url);
@@ -370,7 +406,9 @@
 		if (AppApplication.getApp().noWifiDownLoad) {
 			// 允许非Wifi下载时不暂停
 		} else {
-			for (Map.Entry<String, HttpHandler<File>> entry : hMap.entrySet()) {
+			// cancel() may run onCancelled at once, which drops the handler from hMap, so the loop
+			// walks a copy.
+			for (Map.Entry<String, HttpHandler<File>> entry : new HashMap<String, HttpHandler<File>>(hMap).entrySet()) {
 				ItemBean ib = hLoadingBean.get(entry.getKey());
 				if (ib != null) {
 					ib.Status = TASK_STATE_PAUSE;
@@ -394,12 +432,13 @@
 	}
 
 	/**
-	 * Restarts each PAUSE bean in hLoadingBean with its stored callback and the same basePath +
-	 * Name + ".apk" path.
+	 * Restarts each PAUSE or FAIL bean in hLoadingBean with its stored callback and the same
+	 * basePath + Name + ".apk" path; a failed task has already left hMap, so cancleAll does not
+	 * turn it into PAUSE.
 	 */
 	public static void startAll(Context ct) {
 		for (ItemBean ib : hLoadingBean.values()) {
-			if (ib.Status == TASK_STATE_PAUSE) {
+			if (ib.Status == TASK_STATE_PAUSE || ib.Status == TASK_STATE_FAIL) {
 				down(ct, ib, basePath + ib.Name + ".apk", hCallBack.get(ib.Url));
 			}
 		}
@@ -429,6 +468,16 @@
 	}
 
 	/**
+	 * Drops the handler of a finished, failed or cancelled task from hMap, but only while the
+	 * entry still holds that handler; a newer start for the same Url keeps its own entry.
+	 */
+	private static void releaseHandler(String url, Object handler) {
+		if (handler != null && hMap.get(url) == handler) {
+			hMap.remove(url);
+		}
+	}
+
+	/**
 	 * Canonical paths resolve ".." and links. The added separator makes the check accept only
 	 * paths under the directory, so ".../oldlauncher" itself or ".../oldlauncherX.apk" fails. Any
 	 * IOException counts as outside.
